The info dialog's diagnostics are hard to use. Routine events such as the card-init text comparison and the auto-close timer are logged at error level. The two timer messages read "BEGIN", and one of them prints the whole dialog's toString. Failures in the auto-close setup or in building the panel go only to standard error, or to an info line with no context. Replacing or disposing a dialog leaves no trace. I want the log to show which dialog was replaced, created, scheduled, closed or disposed, with its owner kind and text. Real failures should be logged at error level.

The static factory keeps one dialog in showInfoDialog and replaces it on every call. It also starts a three-second close thread when the text matches the card-init string. Callers then hide or dispose the returned dialog themselves. Several places in the program call setVisible(false) and dispose on it after the timer may already have done so. When a dialog stays on screen, or vanishes early, the log should show what happened. Today it cannot.

Right now the method logs the card-init string and the incoming info at error level with "=====" separators, on every call. The timer thread then logs "SIM/USIM Card INFO  BEGIN" before the sleep and "SIM/USIM Card INFO  BEGIN===" plus shown after it. That second line concatenates the dialog itself, so it prints the full JDialog toString, a long dump of component state. It is also labelled BEGIN although it comes after the wait. The only END line is written right after invokeLater is queued, before the dialog is actually hidden. None of these are errors, and none say which dialog they refer to in a form that can be matched against other lines.

The failure paths are weaker still. The catch around the card-init check only calls ex.printStackTrace(). A null language bean or a null card-init string therefore never reaches the application log, and the auto-close is silently skipped. The InterruptedException in the timer is treated the same way. In initPanel, a failure while building the content pane is logged with log.info(e1.toString()), with no hint of which dialog or text it was for. The replacement path, where an existing dialog is hidden and disposed, logs nothing. So does the rarer branch in the while loop, where the field was cleared by dispose on another thread after the outer null check. The dispose override clears the field silently too.

I want one compact way to name a dialog in log lines. That is a small private static helper that turns a ShowInfoDialog into the identity hash in hex, the owner kind and the info text, and returns "null" for a null argument. The frame field is only set by the JFrame constructor, so a non-null frame means "frame" and anything else means "dialog". I prefer the identity hash to toString. JDialog's toString is long and may be overridden by nothing useful. The hash is stable for the life of the object, which is all that is needed to follow one dialog from creation through scheduling to disposal. The helper has to be static and null-safe, because dispose logs the current field, and by then it may already be null.

In the factory I add three lines. One fires just before the previous dialog is hidden and disposed, naming that dialog and the new info. One fires in the race branch, naming the freshly built dialog. One fires just before the try block, naming the dialog about to be returned. That last line covers all three creation paths with a single statement. Copying the creation log into each branch would triple it for no gain.

For the card-init check I read CustomizeInit.getLanguageBean().getCardInit_1() once into a local, log it together with info on one info-level line, and compare with the local. The behaviour on bad data stays as it was. A null language bean still throws on the first line of the try. A null card-init string still logs as "null" and then throws at equals. The existing comment about both cases stays accurate, and so does its claim that the catch below logs them. That catch now writes an error line naming the returned dialog and the exception, saying the auto close was not scheduled. It keeps printStackTrace so the stack is not lost. The LogATConfig calls already used in this class take a single string, so I do not assume a throwable overload exists.

Inside the timer I log the scheduling with the dialog's description before starting the thread, and I give the thread a name through the standard Thread(Runnable, String) constructor so it is recognisable in a thread dump. I relabel the messages as the auto-close begin, the wait being done, and the end. An interrupt during the sleep gets an error-level line saying the dialog will close early, since the code falls through to the close anyway. On the event thread, just before hiding, I log the dialog's isVisible and isDisplayable. That shows whether a caller had already disposed it, or had never shown it. The close itself, setVisible(false) then dispose on shown, is unchanged.

In dispose I log whether the call cleared the stored field or left it, because another dialog is current. The else branch names both dialogs. When dispose runs on an old dialog after a newer one replaced it, the log then shows the newer one survived. The field is read without the lock there, as it already is. That read only feeds a log line, so nothing is decided by it beyond what the existing comparison already decides.

Take a call with info equal to the card-init string and a frame owner. The present lines give two error lines with "=====", an error "SIM/USIM Card INFO  BEGIN", three seconds later an error line ending in the JDialog's full toString, then "SIM/USIM Card INFO  END". The new lines give an info line "getShowInfoDialog: returning ShowInfoDialog@<hash>[owner=frame, info=<text>]" and an info line with cardInit_1 and info. Then come the scheduling line, the auto-close begin, the wait done, then END. When the event thread runs, a line reports visible=true, displayable=true if the dialog is still up, followed by dispose's "cleared current" line. Now take the same call with a null language bean. Today it produces a stack trace on standard error and nothing in the log. With the new lines it also writes an error line saying auto close was not scheduled for that dialog, with the NullPointerException text.

The level change is the one thing an operator might notice. Lines that used to appear at error level now appear at info level. A log configured to keep only errors will lose them, and that is the point: they describe normal operation. True failures now reach the log at error level, where before some of them never reached it. No return value, exception, dialog text, timing or ordering of hide and dispose changes, so every caller gets the same dialog object as before.

A test should build a dialog with a frame owner and check that the helper yields "owner=frame" and the info text, and "null" for a null argument. It should also dispose an older dialog after a newer one is stored and assert the field still holds the newer one. The timer path could be checked by passing the card-init text and waiting past three seconds for the dialog to stop being displayable.

@@ -131,6 +131,8 @@
             {
               showInfoDialog = new ShowInfoDialog(dialog, info);
             }
+            log.info("getShowInfoDialog: previous dialog was disposed after the check, built "
+                + describe(showInfoDialog));
             isExist = false;
             break;
           }
@@ -139,6 +141,8 @@
         // dialog.
         if (isExist)
         {
+          log.info("getShowInfoDialog: hiding and disposing previous "
+              + describe(showInfoDialog) + " for info=" + info);
           showInfoDialog.setVisible(false);
           // This runs the dispose override, which sets the field to null before the next line
           // assigns the new dialog.
@@ -164,25 +168,26 @@
           showInfoDialog = new ShowInfoDialog(dialog, info);
         }
       }
+      log.info("getShowInfoDialog: returning " + describe(showInfoDialog));
       try
       {
         // A null language bean throws here, and a null card-init string throws at the equals
         // check. The catch below logs either one, and the dialog is still returned, only without
         // the timed close.
-        log.error("CustomizeInit.getLanguageBean().getCardInit_1()====="
-            + CustomizeInit.getLanguageBean().getCardInit_1());
-        log.error("info=====" + info);
+        String cardInit = CustomizeInit.getLanguageBean().getCardInit_1();
+        log.info("getShowInfoDialog: cardInit_1=" + cardInit + ", info=" + info);
         // SIM 卡初始化提示 3 秒后自动关闭
-        if (CustomizeInit.getLanguageBean().getCardInit_1().equals(info))
+        if (cardInit.equals(info))
         {
           // A final local is needed for the anonymous Runnable to read it. It also pins the
           // dialog, since the field may hold a newer one after the delay.
           final ShowInfoDialog shown = showInfoDialog;
+          log.info("getShowInfoDialog: scheduling auto close in 3000 ms for " + describe(shown));
           new Thread(new Runnable()
           {
             public void run()
             {
-              log.error("SIM/USIM Card INFO  BEGIN");
+              log.info("SIM/USIM Card INFO auto close BEGIN " + describe(shown));
               try
               {
                 // The wait runs on its own thread, so neither the caller nor myLcok is held for
@@ -191,26 +196,32 @@
               }
               catch (InterruptedException e)
               {
+                log.error("SIM/USIM Card INFO auto close wait interrupted, closing early "
+                    + describe(shown) + ": " + e);
                 e.printStackTrace();
               }
-              log.error("SIM/USIM Card INFO  BEGIN===" + shown);
+              log.info("SIM/USIM Card INFO wait done, closing " + describe(shown));
               // Only the dialog created by this call is hidden and disposed, on the event thread.
               SwingUtilities.invokeLater(new Runnable()
               {
                 public void run()
                 {
+                  log.info("SIM/USIM Card INFO closing " + describe(shown) + " visible="
+                      + shown.isVisible() + ", displayable=" + shown.isDisplayable());
                   shown.setVisible(false);
                   shown.dispose();
                 }
               });
-              log.error("SIM/USIM Card INFO  END");
+              log.info("SIM/USIM Card INFO auto close END " + describe(shown));
             }
-          }).start();
+          }, "ShowInfoDialog-autoClose").start();
         }
 
       }
       catch (Exception ex)
       {
+        log.error("getShowInfoDialog: auto close not scheduled for "
+            + describe(showInfoDialog) + ": " + ex);
         ex.printStackTrace();
       }
       return showInfoDialog;
@@ -314,7 +325,8 @@
     }
     catch (Exception e1)
     {
-      this.log.info(e1.toString());
+      this.log.error("initPanel failed for info=" + infoContent + ": " + e1.toString());
+      e1.printStackTrace();
     }
   }
 
@@ -327,7 +339,30 @@
     if (showInfoDialog == this)
     {
       showInfoDialog = null;
-    }
+      log.info("dispose: cleared current " + describe(this));
+    }
+    else
+    {
+      log.info("dispose: " + describe(this) + " is not the current dialog, current is "
+          + describe(showInfoDialog));
+    }
+  }
+
+  /**
+   * 返回用于日志的窗口描述
+   * 
+   * @param d
+   * @return
+   */
+  private static String describe(ShowInfoDialog d)
+  {
+    if (d == null)
+    {
+      return "null";
+    }
+    return "ShowInfoDialog@" + Integer.toHexString(System.identityHashCode(d))
+        + "[owner=" + (d.frame != null ? "frame" : "dialog")
+        + ", info=" + d.infoContent + "]";
   }
 
 }
